TriangleOptionBean knows the positional layout of a triangle's options array, but only for reading. Once a bean has been filled, or altered through its setters, nothing can turn it back into such an array, so any code that wants to pass the options on must repeat the order by hand. Let a bean produce its options as a JSONArray that create accepts. A short array should come back just as short, extended only when a later option is set. If a color is needed but absent, fail with a JSONException. Reading must behave as it does today.

The layout of a triangle's options lives entirely inside create, as pairs of bare numbers. Width is read at index 0 once the length is at least 1, color at index 1 once it is at least 2, and so on up to sincere at index 7 once it is at least 8. That knowledge runs one way only: it takes an array apart and offers nothing to put one together.

The setters are public, so a bean can be altered after it has been read, or filled from nothing. The result is then stuck in the bean. Anyone who wants the options as an array again has to know that color sits between width and x2, and that x3 comes after y2, and has to write that order down a second time somewhere else. The class that already owns the order is the right place for the reverse step.

The simplest version would always write all eight values, and I reject it because of short arrays. The comments in create say that [2.0] sets only the width. A bean read from that has a null color, so a full-length writer would have to invent a color or put a null at index 1, and neither is what came in. The bean needs to remember how far its options reach.

For that I keep a count, optionCount, which is one more than the highest position that has been set. A set of flags, one per option, would be more precise, but the extra precision has nowhere to go. In a positional array an option can be absent only if everything after it is absent too, so the furthest position is all that the format can express.

The count could be assigned once in create from the array's length, but that would miss beans changed or built through setters, and those are the main reason to want the reverse step. So each setter reports its own position through a small helper, markGiven, which raises the count and never lowers it. Since create fills the bean through those same setters, it gets the right count without any bookkeeping of its own.

With a reader, a writer and eight setters all relying on the positions, bare numbers become a hazard, because a slip in one of them would silently swap two coordinates. I give the eight positions names and use them everywhere. In create the tests turn from a length of at least n into a length greater than the index, which is the same condition: at least 1 is greater than 0, and at least 8 is greater than 7. The order of the reads and the get calls used for each stay as they are, so the same malformed value still fails at the same point.

Take the array from the comment, [2.0, "blue", 10, 20, 30, 40, 1, 0]. Today create gives width 2.0, color blue, the points (10, 20) and (30, 40), correct 1 and sincere 0, and there it ends. With the new lines the bean has the same values plus a count of 8, and toOptionArray returns eight values in the same order. If setX2(15) is called first, only the third element differs. The final 0 for sincere is kept, because it was given and did not merely happen to be the default.

Now take [2.0, "blue", 10, 20]. The bean has x2 at 10 and y2 at 20, the remaining numbers at 0, and a count of 4, so it writes back four values. If setSincere(1) is then called, the count rises to 8 and the result is 2.0, blue, 10, 20, 0, 0, 0, 1. The three zeros have to appear because sincere cannot be reached without them, and reading that array gives exactly the values the bean holds.

Color is the one option whose default cannot stand in for a gap. The numbers fall back to 0, which reads back as 0, but a null color has no faithful form: getString on a JSON null either fails or yields the text "null", depending on which org.json implementation is in use. So when the count reaches past the color position and color is null, the writer throws a JSONException before it builds anything. That covers both a later option set without a color and an explicit setColor(null). A bean with only a width still writes fine, and an untouched bean gives an empty array.

JSONException is the natural choice there. create already declares it, and putting a double into a JSONArray can raise it as well, for a value such as NaN that JSON cannot carry. A caller therefore has one checked exception to deal with in both directions, and the setters go on accepting whatever they accept now.

Two differences between what goes in and what comes out are worth knowing. Width and the coordinates are read with getDouble, so an integer 10 comes back as a double of equal value, and create reads it identically. Elements beyond the eighth are ignored on reading and no bean has a field for them, so they do not come back either. I put the bound of eight in the comment on the method instead of carrying unknown extras around.

Existing users should notice nothing. SocketBoardFactory creates the bean with the no-argument constructor, which remains, and the Triangle brush takes sincere, color and width from the getters. That brush multiplies the width by penScale itself at drawing time, so the writer has to emit the stored width without any scaling, and it does. The setters keep their signatures and still assign the same field. Whether anything walks the fields of these beans by reflection, and would therefore meet the extra int, still has to be checked, though I think it is unlikely.

I make the writer a method of this class and do not touch the base type. The other shapes probably have layouts of their own, and a shared declaration would force an answer on each of them. create returns BaseSocketBoardFactory, so a caller holding its result needs a cast to reach the new method, which is the same cast the brush already makes. The comment at the head of the file describes only reading, so it gains a sentence about writing.

A test should feed create arrays of every length from 0 to 8 and check that the written array has the same length and equal values, comparing numbers as doubles. It should then set sincere on a bean read from four options and expect the eight values above, and set x2 on a bean read from [2.0] and expect the JSONException. A nine-element array should come back with eight. Finally, calling setWidth on a full bean should leave the length at 8, which pins down that the count never shrinks.

@@ -1,7 +1,8 @@
 /*
  * Reads up to eight leading values of an options array into a new bean by position: width, color,
  * the coordinates x2, y2, x3 and y3, then the ints correct and sincere. Each value is read only
- * when the array reaches its index, so a short array leaves the rest at 0 or null.
+ * when the array reaches its index, so a short array leaves the rest at 0 or null. The bean can
+ * also write its options back in the same order, up to the last one that was set.
  */
 package com.zenvevio.lib.signal.bean.board;
 
@@ -11,6 +12,19 @@
 import org.json.JSONException;
 
 public class TriangleOptionBean extends BaseSocketBoardFactory {
+
+    // Positions in the options array, shared by reading and writing.
+    private static final int INDEX_WIDTH = 0;
+    private static final int INDEX_COLOR = 1;
+    private static final int INDEX_X2 = 2;
+    private static final int INDEX_Y2 = 3;
+    private static final int INDEX_X3 = 4;
+    private static final int INDEX_Y3 = 5;
+    private static final int INDEX_CORRECT = 6;
+    private static final int INDEX_SINCERE = 7;
+
+    // One more than the highest position set so far, 0 while nothing is set.
+    private int optionCount;
 
     private String color;
     private double width;
@@ -30,40 +44,78 @@
          * 获取 宽度，颜色及 坐标点是否需要适应 外框，然后设置
          */
 
-        if( jsonArray.length() >= 1) {
+        if( jsonArray.length() > INDEX_WIDTH) {
             // Example: [2.0, "blue", 10, 20, 30, 40, 1, 0] gives width 2.0, color blue, (x2, y2) =
             // (10, 20), (x3, y3) = (30, 40), correct 1 and sincere 0; [2.0] sets only the width.
-            bean.setWidth(jsonArray.getDouble(0));
+            bean.setWidth(jsonArray.getDouble(INDEX_WIDTH));
         }
-        if( jsonArray.length() >= 2) {
-            bean.setColor(jsonArray.getString(1));
+        if( jsonArray.length() > INDEX_COLOR) {
+            bean.setColor(jsonArray.getString(INDEX_COLOR));
         }
-        if( jsonArray.length() >= 3) {
-            bean.setX2(jsonArray.getDouble(2));
+        if( jsonArray.length() > INDEX_X2) {
+            bean.setX2(jsonArray.getDouble(INDEX_X2));
         }
 
-        if( jsonArray.length() >= 4) {
-            bean.setY2(jsonArray.getDouble(3));
+        if( jsonArray.length() > INDEX_Y2) {
+            bean.setY2(jsonArray.getDouble(INDEX_Y2));
         }
 
-        if( jsonArray.length() >= 5) {
-            bean.setX3(jsonArray.getDouble(4));
+        if( jsonArray.length() > INDEX_X3) {
+            bean.setX3(jsonArray.getDouble(INDEX_X3));
         }
 
-        if( jsonArray.length() >= 6) {
-            bean.setY3(jsonArray.getDouble(5));
+        if( jsonArray.length() > INDEX_Y3) {
+            bean.setY3(jsonArray.getDouble(INDEX_Y3));
         }
 
-        if( jsonArray.length() >= 7) {
+        if( jsonArray.length() > INDEX_CORRECT) {
             // Indexes 6 and 7 are read as ints, so a non-numeric value there throws JSONException.
-            bean.setCorrect(jsonArray.getInt(6));
+            bean.setCorrect(jsonArray.getInt(INDEX_CORRECT));
         }
 
-        if( jsonArray.length() >= 8) {
-            bean.setSincere(jsonArray.getInt(7));
+        if( jsonArray.length() > INDEX_SINCERE) {
+            bean.setSincere(jsonArray.getInt(INDEX_SINCERE));
         }
 
         return bean;
+    }
+
+    /**
+     * Writes at most eight options in the order create reads them, ending with the last one set.
+     * Numbers skipped before it are written as 0; a missing color there throws JSONException.
+     */
+    public JSONArray toOptionArray() throws JSONException {
+
+        if( optionCount > INDEX_COLOR && color == null) {
+            throw new JSONException("Triangle options need a color");
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        if( optionCount > INDEX_WIDTH) {
+            jsonArray.put(width);
+        }
+        if( optionCount > INDEX_COLOR) {
+            jsonArray.put(color);
+        }
+        if( optionCount > INDEX_X2) {
+            jsonArray.put(x2);
+        }
+        if( optionCount > INDEX_Y2) {
+            jsonArray.put(y2);
+        }
+        if( optionCount > INDEX_X3) {
+            jsonArray.put(x3);
+        }
+        if( optionCount > INDEX_Y3) {
+            jsonArray.put(y3);
+        }
+        if( optionCount > INDEX_CORRECT) {
+            jsonArray.put(correct);
+        }
+        if( optionCount > INDEX_SINCERE) {
+            jsonArray.put(sincere);
+        }
+        return jsonArray;
     }
 
     public String getColor() {
@@ -100,33 +152,45 @@
 
     public void setColor(String color) {
         this.color = color;
+        markGiven(INDEX_COLOR);
     }
 
     public void setCorrect(int correct) {
         this.correct = correct;
+        markGiven(INDEX_CORRECT);
     }
 
     public void setSincere(int sincere) {
         this.sincere = sincere;
+        markGiven(INDEX_SINCERE);
     }
 
     public void setWidth(double width) {
         this.width = width;
+        markGiven(INDEX_WIDTH);
     }
 
     public void setX2(double x2) {
         this.x2 = x2;
+        markGiven(INDEX_X2);
     }
 
     public void setX3(double x3) {
         this.x3 = x3;
+        markGiven(INDEX_X3);
     }
 
     public void setY2(double y2) {
         this.y2 = y2;
+        markGiven(INDEX_Y2);
     }
 
     public void setY3(double y3) {
         this.y3 = y3;
+        markGiven(INDEX_Y3);
+    }
+
+    private void markGiven(int index) {
+        optionCount = Math.max(optionCount, index + 1);
     }
 }
